The shop-type tag in front of the goods title has a fixed size, and so does the space kept free for it in the title's first line. Neither follows the font size the user has chosen. With large text, the tag stays small beside a much taller first line, and its lettering does not grow for the people who asked for bigger text.

Make the tag, its gap and the first-line indent grow together with the title's font scale, up to a sensible limit. At the default font size or smaller, the tag and the indent should keep their present dimensions. Titles without a tag should stay unindented.

When a tag is present, `bindTagImage` converts 34dp and 16dp to pixels, passes both to the image loader with `FIT_XY`, and gives the 34dp width to `buildTitleSpan`, which adds 4dp for the gap. All three numbers are plain dp, so they depend on screen density only. The title's text size is probably declared in sp, so it also follows the font scale. That still has to be checked in the layout, because the whole change rests on it. If it holds, the text grows with the user's setting while the tag and its indent do not.

The scale should come from the title view's own resources and not from `QuavolixFramework.getContext()`. An activity can override its font scale, and the text is laid out against the activity's configuration. The framework context would then report a system value that the title does not use, and the tag would grow next to text that had not. If `taxtView` is null there is nothing to match, so the scale falls back to 1. Density conversion can keep using the framework context as it does now.

I clamp the scale to the range from 1 to 1.5. The lower bound leaves the tag at its current size for users with reduced text, because the tag is a picture that probably contains lettering, and shrinking it would make it harder to read. The upper bound stops the tag from taking too much of the first line: at 1.5 the indent is already 57dp including the gap. Above 1.5 the text outgrows the tag again, but from a larger starting size, and I accept that. The alternative of deriving the tag height from the title's font metrics would follow the text more exactly, but it would also change the tag at the default font size, which is not wanted here.

Passing larger numbers to the loader may not be enough. Those arguments probably control the requested image size, while the view's bounds come from its layout params. If only the indent grew, a wider empty space would open beside an unchanged tag. I therefore set the width and height on the image view's layout params before loading, and skip this when they already match, so that rebinding does not request a needless layout pass. At scale 1 this writes 34 by 16dp, which is probably what the layout declares already, and that is worth confirming.

The gap belongs to the same geometry, so `buildTitleSpan` has to know the scale as well. I give that parameter a default of 1, which lets the branch without a tag keep calling it with a width of 0. The zero check still comes first, so an untagged title gets no gap at any font size. The signature of `bindTagImage` stays the same, and `updateTry` calls it exactly as before.

Take density 2 and a font scale of 1.5. Today the loader gets 68 by 32px and the title indent is 68 + 8 = 76px, the same as at scale 1. With the new lines the loader and the view get 102 by 48px, and the indent is 102 + 12 = 114px. At scale 1 the result is still 68 by 32px with a 76px indent. A font scale of 2 is limited to 1.5 and gives the same numbers as the first example, and 0.85 is raised to 1.

A test should bind a tagged title at scales 0.85, 1, 1.5 and 2, then check the first-line margin of the `LeadingMarginSpan` together with the image view's layout params, since the point is that they agree. It should also bind an empty icon URL at a large scale and expect a margin of 0 with the image hidden. The vertical position of the enlarged tag against the first line depends on the layout's margins, so I would check that on a device at the largest font setting.

@@ -24,13 +24,14 @@
 class EcoGoodsDetailViewModelV3Title(params: EcoGoodsDetailViewModelV3Params) : EcoGoodsDetailViewModelBase(params) {
     /**
      * Indents only the first line, because LeadingMarginSpan.Standard(width, 0) keeps later lines
-     * at zero. A non-zero width gains 4dp: at density 2, a 34dp icon gives 68 + 8 = 76px, while a
-     * width of 0 stays 0. The span covers the whole title.
+     * at zero. A non-zero width gains a gap of 4dp times tagScale: at density 2, a 34dp icon gives
+     * 68 + 8 = 76px at scale 1, and a 51dp icon gives 102 + 12 = 114px at scale 1.5. A width of 0
+     * stays 0. The span covers the whole title.
      */
-    private fun buildTitleSpan(title: String?, icoWidth: Int): SpannableString? {
+    private fun buildTitleSpan(title: String?, icoWidth: Int, tagScale: Float = MIN_TAG_SCALE): SpannableString? {
         var width = icoWidth
         if (width != 0) {
-            width += DeviceUtils.dpToPx(QuavolixFramework.getContext(), 4f)
+            width += DeviceUtils.dpToPx(QuavolixFramework.getContext(), TAG_GAP_DP * tagScale)
         }
         val packageTitle = SpannableString(title)
         packageTitle.setSpan(LeadingMarginSpan.Standard(width, 0), 0, title?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -42,15 +43,34 @@
             ViewUtil.setVisible(imageView, false)
             taxtView?.text = buildTitleSpan(content, 0)
         } else{
-            // The image is loaded FIT_XY at 34 by 16dp, and the same 34dp width becomes the title
-            // indent, so the two stay in step.
-            val strokeWidth: Int = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 34f)
-            val height: Int = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 16f)
+            // The image is loaded FIT_XY at 34 by 16dp times the tag scale, and the same width
+            // becomes the title indent, so the two stay in step at every font size.
+            val tagScale = resolveTagScale(taxtView)
+            val tagWidth: Int = DeviceUtils.dpToPx(QuavolixFramework.getContext(), TAG_WIDTH_DP * tagScale)
+            val tagHeight: Int = DeviceUtils.dpToPx(QuavolixFramework.getContext(), TAG_HEIGHT_DP * tagScale)
 
             ViewUtil.setVisible(imageView, true)
-            EcoImageLoaderUtils.loadImageWithScaleType(QuavolixFramework.getContext(), imageView, shopTypeImg, ImageView.ScaleType.FIT_XY, strokeWidth, height)
-            taxtView?.text = buildTitleSpan(content, strokeWidth)
+            resizeTagImage(imageView, tagWidth, tagHeight)
+            EcoImageLoaderUtils.loadImageWithScaleType(QuavolixFramework.getContext(), imageView, shopTypeImg, ImageView.ScaleType.FIT_XY, tagWidth, tagHeight)
+            taxtView?.text = buildTitleSpan(content, tagWidth, tagScale)
         }
+    }
+
+    /**
+     * Reads the font scale from the title view itself, because its activity may override the
+     * system value. The tag never shrinks below its base size and stops growing at MAX_TAG_SCALE.
+     */
+    private fun resolveTagScale(titleView: TextView?): Float {
+        val fontScale = titleView?.resources?.configuration?.fontScale ?: MIN_TAG_SCALE
+        return fontScale.coerceIn(MIN_TAG_SCALE, MAX_TAG_SCALE)
+    }
+
+    private fun resizeTagImage(imageView: LoaderImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams ?: return
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
     }
 
     override fun updateTry(data: ShopDetailItemModel?) {
@@ -62,4 +82,12 @@
         // The title then gets no indent and img_title_tag is hidden.
         bindTagImage(mainTitle, mainImage, getLabel(data.name), data.shop_type_icon_pict_url);
     }
+
+    companion object {
+        private const val TAG_WIDTH_DP = 34f
+        private const val TAG_HEIGHT_DP = 16f
+        private const val TAG_GAP_DP = 4f
+        private const val MIN_TAG_SCALE = 1f
+        private const val MAX_TAG_SCALE = 1.5f
+    }
 }
